A decoded video item drops most of what it reads. The item's video type and its extension, the author's details, the repost, comment and like counts with the favourited flag, and the share title, link, picture, intro and news id are all taken out of the JSON and then lost, so a screen holding the item cannot show or share any of it. Make these values readable on the decoded item and its parts, as the text the feed sent, with an empty string where a key is absent. The opening parameters are outside this request.

The item class declares public members for its parts, `user`, `interaction`, `openParams` and `shareInfo`, so the intent is clear: a caller decodes the JSON and then reads the parts. The trouble lies one level down. In `User`, `Interaction` and `ShareInfo`, `decodeJSON` reads each key with `optString` into a local variable and then ends. Nothing in those methods stores a result, and the classes declare no fields of their own. A caller gets a `User` that proves an author was present and says nothing about who it is.

The same happens on the item itself. `open_type` is assigned from "ot" and survives, but the two lines after it put "video_type" and "video_type_ext" into `vt` and `vte`, which vanish when the method returns. So the need is not new parsing. The keys are already known and already read; the values only lack a place to live.

I therefore give each of these values a public field on the class whose JSON object it comes from, and assign the field where the local is declared today. Public fields are how the item already exposes its parts, so callers reach `item.user.screenName` in the same manner as `item.user`. Getters would add a second access style beside the first, and lifting everything onto the item would mix the author's "id" and the share block's "news_id" into one flat set of names and lose the grouping that the JSON has.

For names I follow `openParams` and `shareInfo`, which are camel case versions of their JSON keys. So "screen_name" becomes `screenName` and "followers_count" becomes `followersCount`. The short locals such as `sn`, `ah` and `fc` are tolerable inside a method but would be poor public names, since a reader elsewhere has no key string beside them to explain them. In `ShareInfo` the locals already carry good names, so `title`, `link`, `pic`, `intro` and `newsId` simply move up.

I keep every field a `String`. Converting counts to numbers is tempting, but it forces a decision about absent or abbreviated counts that the decoder has no basis for. With text, a missing count is "" and a real zero is "0", and a view can tell them apart. The flags `verified` and `following` are read as text today as well, and I do not know every form the server uses for them, so turning them into booleans here would be a guess. It also matches `open_type`, which takes its value straight from `optString`.

Take an item with "video_type" set to "live" and a "user" object of {"id":"42","screen_name":"Ann","followers_count":1200}. Under the present lines the decoder reads "live", "42", "Ann" and "1200" and, of the four parts, leaves only `user` non-null. Under the new lines `videoType` is "live", `user.id` is "42", `user.screenName` is "Ann" and `user.followersCount` is "1200", because `optString` renders the number as text. `videoTypeExt` and `user.avatarHd` are "", since their keys are absent.

Now take an "interaction" object of {"reposts_count":0,"favorited":true}. Today nothing of it can be read back. Afterwards `repostsCount` is "0", `commentsCount` and `attitudesCount` are "", and `favorited` is "true". An explicit JSON null is a small trap: on Android `optString` returns the text "null" for it. The value of "ot" is already exposed to the same effect, so I leave that convention alone and do not filter it in only some of the fields.

Bad input needs a thought, because the fields can now be observed. In each nested decoder the `JSONObject` constructor runs before any assignment, so text that is not a JSON object still throws as it does now, and none of that part's fields gets a value. There is no half-filled state within a part. Decoding twice into the same part object overwrites every field, with "" for keys missing the second time, so no old value lingers there.

This makes the description at the top of the file incomplete. It says that a missing key leaves the matching field unchanged, which holds for a nested part but not for a text value, since an absent one becomes "". I need to restate that with the distinction spelled out, and to mention the two video type values next to `open_type`. The note above `User`, that a key missing inside a part only yields "", stays true and now also tells callers what they will find in the fields.

One thing still has to be checked: whether `NewsDataItemBean` or `BaseJSONParserBean` already declares a field with one of these names, for example `id` or `videoType`. It would compile either way, because Java lets a subclass hide an inherited field, but code reading through the base type would then see a different value from code reading through this class. The parts' base is probably only a parsing contract, so I expect no clash there. `openParams` keeps its declaration, and I leave what its class does with its values to separate work.

A test should decode one full item and compare every new field with the key it comes from, using distinct values so that a swap between `avatarHd` and `avatarLarge`, or between `verifiedType` and `verifiedTypeExt`, shows up. A second case should leave keys out and expect "", and leave "share_info" out entirely and expect `shareInfo` to stay null. A third should pass a "user" value that is not an object and expect the exception to come through as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one video feed item from JSON text. decodeJSON runs the base parse, then sets open_type
- * from "ot", then builds each nested part (user, interaction, open_params, share_info) only when
- * its key is present, handing that part's JSON text to its own decodeJSON. A missing key leaves
- * the matching field unchanged, which is null on a new instance.
+ * from "ot" and the two video type fields, then builds each nested part (user, interaction,
+ * open_params, share_info) only when its key is present, handing that part's JSON text to its own
+ * decodeJSON. A missing part leaves the matching field unchanged, which is null on a new instance;
+ * a missing text value is stored as "".
  */
 package cn.com.galvevio.sports.holder.newvideo;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class NewVideoData extends NewsDataItemBean {
+    public String videoType;
+    public String videoTypeExt;
     public User user;
     public Interaction interaction;
     public OpenParams openParams;
@@ -24,8 +27,8 @@
         super.decodeJSON(json);
         JSONObject jsonObject = new JSONObject(json);
         open_type = jsonObject.optString("ot");
-        String vt = jsonObject.optString("video_type");
-        String vte = jsonObject.optString("video_type_ext");
+        videoType = jsonObject.optString("video_type");
+        videoTypeExt = jsonObject.optString("video_type_ext");
         // optString returns the nested object as JSON text, which the part parses again; if the
         // value is not a JSON object, the JSONObject constructor throws and the exception leaves
         // this method, skipping every part after it.
@@ -52,30 +55,46 @@
      * only yields "" from optString.
      */
     public static class User extends BaseJSONParserBean {
+        public String id;
+        public String screenName;
+        public String avatarHd;
+        public String avatarLarge;
+        public String verified;
+        public String verifiedType;
+        public String verifiedTypeExt;
+        public String following;
+        public String followersCount;
+        public String verifiedReason;
+
         @Override
         public void decodeJSON(String json) throws Exception {
             JSONObject jsonObject = new JSONObject(json);
-            String id = jsonObject.optString("id");
-            String sn = jsonObject.optString("screen_name");
-            String ah = jsonObject.optString("avatar_hd");
-            String al = jsonObject.optString("avatar_large");
-            String vf = jsonObject.optString("verified");
-            String vt = jsonObject.optString("verified_type");
-            String vte = jsonObject.optString("verified_type_ext");
-            String fo = jsonObject.optString("following");
-            String fc = jsonObject.optString("followers_count");
-            String vr = jsonObject.optString("verified_reason");
+            id = jsonObject.optString("id");
+            screenName = jsonObject.optString("screen_name");
+            avatarHd = jsonObject.optString("avatar_hd");
+            avatarLarge = jsonObject.optString("avatar_large");
+            verified = jsonObject.optString("verified");
+            verifiedType = jsonObject.optString("verified_type");
+            verifiedTypeExt = jsonObject.optString("verified_type_ext");
+            following = jsonObject.optString("following");
+            followersCount = jsonObject.optString("followers_count");
+            verifiedReason = jsonObject.optString("verified_reason");
         }
     }
 
     public static class Interaction extends BaseJSONParserBean {
+        public String repostsCount;
+        public String commentsCount;
+        public String attitudesCount;
+        public String favorited;
+
         @Override
         public void decodeJSON(String json) throws Exception {
             JSONObject jsonObject = new JSONObject(json);
-            String rc = jsonObject.optString("reposts_count");
-            String cc = jsonObject.optString("comments_count");
-            String ac = jsonObject.optString("attitudes_count");
-            String ft = jsonObject.optString("favorited");
+            repostsCount = jsonObject.optString("reposts_count");
+            commentsCount = jsonObject.optString("comments_count");
+            attitudesCount = jsonObject.optString("attitudes_count");
+            favorited = jsonObject.optString("favorited");
         }
     }
 
@@ -95,14 +114,20 @@
     }
 
     public static class ShareInfo extends BaseJSONParserBean {
+        public String title;
+        public String link;
+        public String pic;
+        public String intro;
+        public String newsId;
+
         @Override
         public void decodeJSON(String json) throws Exception {
             JSONObject jsonObject = new JSONObject(json);
-            String title = jsonObject.optString("title");
-            String link = jsonObject.optString("link");
-            String pic = jsonObject.optString("pic");
-            String intro = jsonObject.optString("intro");
-            String newsId = jsonObject.optString("news_id");
+            title = jsonObject.optString("title");
+            link = jsonObject.optString("link");
+            pic = jsonObject.optString("pic");
+            intro = jsonObject.optString("intro");
+            newsId = jsonObject.optString("news_id");
         }
     }
 }
